Loading a module into the deployment gain switching editor can fail or mislead. A module whose configuration is neither of the two acquisition tables that carry gain switching settings breaks the load with a ClassCastException, even when the group would only be hidden. A stored mode or initial gain value outside the offered choices leaves the combo on its earlier selection, so the operator sees a setting the module does not have. Such modules should simply have the group hidden, unrecognised values should appear as a blank combo, and a blank combo must never be written to the table.

I start from populate, since that is where a module's state reaches the screen. It calls getTable twice, once for the mode and once for the initial gain value, and only then sets the group's visibility from module.isOpticalModule(). The decision about whether the group is relevant therefore comes after the work that assumes it is. The comment there admits as much: getTable must succeed for any module passed in.

That requirement is not one getTable can meet. Its own comment says that any configuration that is not the optical table is cast to the quadrante table. A module holding some third kind of configuration therefore ends in a ClassCastException during loading. The group would have been hidden for a non-optical module, so the failure comes from reading values nobody was going to see.

The second weakness is in the select calls. SWT's Combo.select ignores an index that is out of range; it neither throws nor clears the combo. So the code relies on every stored value being a valid position in the list. When it is not, the combo keeps whatever it showed before, and nothing tells the operator that the display and the table disagree.

Take the mode combo with its three choices. Suppose the editor has loaded a module with mode 1, so it shows Manual, and is then updated with a module whose stored mode is 3. Under the present lines select(3) is ignored and the combo still says Manual. Under the new lines 3 is not below the item count of 3, so the combo is deselected and appears blank. A stored mode of 2 passes the check and selects Auto-ranging exactly as it does today.

For the first weakness, take a non-optical module whose configuration is of neither acquisition type. Today the first getTable call throws and setVisible is never reached. With the new order, module.isOpticalModule() is false, the group is hidden and populate returns without touching the table. An optical module with an unexpected configuration gets the same quiet result, because the condition also asks whether the configuration is one of the two table types.

I considered only moving the setVisible call up and returning early for non-optical modules. That covers the commonest route into the failure, but it treats being optical as proof that the table is there, and nothing in these lines guarantees that. A small hasTable check beside getTable states the real precondition in terms of the same two types, and the visibility then rests on both facts. Making getTable return null instead would push a check into each listener as well, which is worse.

For unrecognised values I considered falling back to index 0, which is None in both lists. I reject that because it replaces one false statement with another: the operator would read None while the table holds something else. Correcting the table during loading is worse still, since merely opening a module would change its configuration. A blank combo is honest, and the stored value stays in place until somebody makes a choice.

Blank combos have one consequence I have to handle. getSelectionIndex returns -1 when nothing is selected, and both listeners pass that result straight to the table. If a selection event arrives while the combo is blank, the present listener stores -1 and asks for associated modules to be refreshed. This is probably rare, but since I am making the blank state an ordinary one, both listeners should ignore it. They return before the setter and before updateAssociatedModuleTables, so no refresh is requested for a choice that was not made.

The range check goes in one helper used by both combos, and it compares against combo.getItemCount() rather than the length of a particular array. That keeps the bound tied to what the widget can select. Deselecting does not send a selection event, just as select does not, so loading still does not write back to the table, and the existing comment on that point stays true once it mentions both operations.

On the calling side, ModuleConfigurationDisplay builds a new editor and calls update on it immediately. The constructor and update keep their signatures, so that line needs nothing. With a fresh editor the earlier selection is simply whatever the combo starts with, which depends on RBRCombo and still has to be checked; if it starts on the first item, an unrecognised mode would currently read as None. The exception does not depend on reuse at all.

Some comments become false and have to move with the code. The header says the group is shown only when the module is optical, which is now only half the condition, and it should also mention blank combos. The getTable comment should point at hasTable as its precondition. The remark in populate that the controls are filled before hiding must go, since the order is reversed. The stored numbering is untouched: Manual is still written as 1.

A test should pin down four things. Updating with a non-optical module of an unrelated configuration type completes and leaves the group hidden. Loading mode 1 and then mode 3 leaves the mode combo with selection index -1, and the table still reports 3. The initial gain combo, with five choices, accepts 4 and goes blank for 5 or for a negative value. Finally, a selection event on a blank combo changes neither table value and requests no refresh, while choosing Manual still stores 1 and requests one.

@@ -2,8 +2,10 @@
  * Shows two combos for the deployment gain-switching table (a mode and an initial gain value),
  * which is nested inside the current module's acquisition configuration. Each combo's selection
  * index is stored directly in the table, so choosing "Manual" stores mode 1, and each change asks
- * the instrument model to refresh associated module configurations. update(module) loads the table
- * values into the combos and shows the group only when the module is optical.
+ * the instrument model to refresh associated module configurations. update(module) shows the group
+ * only when the module is optical and its configuration holds the table, and then loads the table
+ * values into the combos. A stored value that matches none of the choices leaves its combo blank
+ * and stays in the table until the user picks a choice.
  */
 package com.jalrivio.ruskin.ui.pages.logger3.factory;
 
@@ -41,6 +43,11 @@
 	 * the data acquisition editor's gain list.
 	 */
 	private static final String[] INITIAL_GAIN_VALUES = { "None", "Gain A", "Gain B", "Gain C", "Gain D" };
+	/**
+	 * The index a combo reports while it is blank. It is not a stored code and must not reach the
+	 * table.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	public OpticalDeploymentGainSwitchingConfigurationTableEditor(Composite parent, L2FactoryModel instrument) {
 		this.parent = parent;
@@ -61,22 +68,40 @@
 
 	private class ModeListener extends SelectionAdapter {
 		public void widgetSelected(SelectionEvent e) {
-			getTable().setMode(modeCombo.getSelectionIndex());
+			int mode = modeCombo.getSelectionIndex();
+			if (mode == NO_SELECTION) {
+				return;
+			}
+			getTable().setMode(mode);
 			updateAssociatedModuleTables();
 		}
 	}
 
 	private class InitialGainValueListener extends SelectionAdapter {
 		public void widgetSelected(SelectionEvent e) {
-			getTable().setInitialGainValue(initialGainValueCombo.getSelectionIndex());
+			int initialGainValue = initialGainValueCombo.getSelectionIndex();
+			if (initialGainValue == NO_SELECTION) {
+				return;
+			}
+			getTable().setInitialGainValue(initialGainValue);
 			updateAssociatedModuleTables();
 		}
 	}
 
 	/**
+	 * Tells whether the module's configuration is one of the two acquisition tables that nest a
+	 * deployment gain-switching table.
+	 */
+	private boolean hasTable() {
+		Configuration configuration = module.getConfiguration();
+		return configuration instanceof OpticalDataAcquisitionConfigurationTable
+				|| configuration instanceof QuadranteDataAcquisitionConfigurationTable;
+	}
+
+	/**
 	 * Reaches the nested table through whichever acquisition table the module holds; any
-	 * configuration that is not the optical table is cast to the quadrante table, so only those
-	 * two types may reach this method.
+	 * configuration that is not the optical table is cast to the quadrante table, so this may
+	 * only be called for a module that passes hasTable.
 	 */
 	private OpticalDeploymentGainSwitchingConfigurationTable getTable() {
 		Configuration configuration = module.getConfiguration();
@@ -88,13 +113,16 @@
 	}
 
 	private void populate() {
-		// SWT Combo.select does not send selection events, so loading values here does not trigger
-		// the listeners or write back to the table.
-		modeCombo.select(getTable().getMode());
-		initialGainValueCombo.select(getTable().getInitialGainValue());
-		// The controls are still filled from the table before the group is hidden for a
-		// non-optical module, so getTable must succeed for any module passed in.
-		mainGroup.setVisible(module.isOpticalModule());
+		// Decide on visibility first: a module without the table has nothing to load.
+		boolean editable = module.isOpticalModule() && hasTable();
+		mainGroup.setVisible(editable);
+		if (!editable) {
+			return;
+		}
+		// Selecting or deselecting an SWT Combo from code does not send selection events, so
+		// loading values here does not trigger the listeners or write back to the table.
+		showStoredValue(modeCombo, getTable().getMode());
+		showStoredValue(initialGainValueCombo, getTable().getInitialGainValue());
 	}
 
 	protected void update(AbstractFEModule module) {
@@ -102,6 +130,18 @@
 		populate();
 	}
 
+	/**
+	 * Selects the choice for a stored value, or blanks the combo when there is none. Combo.select
+	 * ignores an index that is out of range, which would leave the earlier selection showing.
+	 */
+	private void showStoredValue(Combo combo, int storedValue) {
+		if (storedValue >= 0 && storedValue < combo.getItemCount()) {
+			combo.select(storedValue);
+		} else {
+			combo.deselectAll();
+		}
+	}
+
 	private void updateAssociatedModuleTables() {
 		instrument.updateAssociatedModuleConfigurations(module);
 	}
